Tapping the update button repeatedly while an update is still downloading starts a second download for every extra tap, and the same happens if the other update button is pressed meanwhile. Each of these runs fetches the same update file again, which wastes data and can leave several downloads working at once. A tap should only start a download when none started from an update button is still running. Once that download has finished or failed, a tap should again start a new one, and a tap on an already downloaded update should still open the installer.

When the button is clicked, the handler reads `updateState` at that moment. If the value is a `Downloaded`, it calls `openInstaller` with its file. Otherwise it calls `BuildersKt.launch` in the view model's scope with a fresh `UpdateDownloadCoroutine`. The existing comment says outright that any other state, "including one still downloading", falls through to launching a new download. The `Job` that `launch` returns is thrown away, so the handler has no way to know whether its last launch is still running. Every tap during a download therefore starts another coroutine that fetches the same file.

The handler cannot tell "still downloading" from the state itself without naming state types it does not currently use. The `UpdateState` hierarchy probably has a downloading variant, but relying on it would tie this handler to details of the state machine. The handler does own the download it launched, though: the returned `Job`. Keeping that job and asking `isActive()` answers exactly the question that matters, which is whether a download started from here is still in flight. It also covers the gap between the launch and the moment the coroutine first publishes a new state, which a check on the state alone would miss.

Where to keep the job matters. Per instance looks natural, but these lambdas are cheap objects. The second button's handler is built with `new UpdateButtonAction(viewModel, context, state, 1)` during composition, so it is probably recreated on recomposition, and a download that updates the state would trigger exactly that. A per-instance field would then forget the running job on the very next progress update. There are also two stage values, and each button has its own handler, so per-instance tracking would still let the two buttons start two downloads. One update download should run at a time across the app, so I keep the job in a private static field, `activeDownload`. Click handlers run on the main thread, so probably no synchronisation is needed. The field is only read and written from `invoke`.

The two switch arms are copies of each other, and the header comment says so. Adding the check twice would double the copy. So I move the launch into one private helper, `startDownload`, which both arms call. The helper keeps the existing `Intrinsics.checkNotNullParameter(context, "context")` call first, so a null context still fails the same way. Next it looks at `activeDownload`: if that is non-null and active, it returns without launching. Otherwise it launches exactly as before, with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new UpdateDownloadCoroutine(viewModel, false, context, null)`, and stores the returned `Job`. The comment about the empty context moves with the launch. `invoke` still returns `Unit.INSTANCE` in every path.

Take a state that is not `Downloaded` and no earlier download. Today the first tap launches one coroutine, and a second tap a moment later launches a second. With the new lines, the first tap finds `activeDownload` null, launches, and stores the job. The second tap finds that job active and returns `Unit` without launching. So two taps give one download instead of two.

Now take a download that ended, whether it succeeded or failed. Its job is no longer active, so a tap launches a fresh download and replaces the stored job. Retrying after a failure therefore still works. If the state is `Downloaded`, the `instanceof` branch runs before the helper is reached, so the installer opens regardless of the stored job. If the view model is cleared, its scope is cancelled, the job becomes inactive, and a later handler bound to a new view model can launch again. The static field keeps a reference to a finished `Job` until the next launch. That job is small and complete, so I accept it rather than clearing it from inside the coroutine, which I do not control here.

The comment in the first arm becomes false, so I rewrite it to say the download is skipped while one from an earlier click still runs. The class header gets a sentence for the same behaviour. The sentence that both stage values run the same code stays true. `Job` needs an import from `kotlinx.coroutines`, which the file already uses for `BuildersKt` and `CoroutineStart`. The constructor, the public fields and the `Function0` shape do not change, so existing callers compile and behave the same apart from the skipped duplicate launches.

A test should invoke a handler twice while the state is not `Downloaded` and the first download is suspended, and check that only one download coroutine started. It should then let that download complete and check that a third invocation launches again. A second case should cover two instances, one with stage 0 and one with stage 1, and show that the second instance also skips while the first one's download is active.

A last case should set the state to `Downloaded` while a download job is still active and confirm that `openInstaller` is still called.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the update button. It reads the current update state when invoked and either
  * opens the installer for an already downloaded file or starts the download in the view model's
- * scope. Both stage values run the same code, so stage only distinguishes instances.
+ * scope. A click while a download started by an earlier click on any update button is still
+ * running starts nothing. Both stage values run the same code, so stage only distinguishes
+ * instances.
  */
 package app.evtatia;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UpdateButtonAction extends Lambda implements Function0 {
    public final int stage;
@@ -28,6 +31,12 @@
     * Read at click time rather than at construction, so the handler sees the latest state.
     */
    public final MutableState updateState;
+
+   /**
+    * Download launched by the most recent click on any update button. Shared across instances
+    * because handlers are recreated freely, while only one update download should run at a time.
+    */
+   private static Job activeDownload;
 
    public UpdateButtonAction(AdbViewModel viewModel, Context context, MutableState updateState, int stage) {
       super(0);
@@ -46,14 +55,11 @@
          Context context = this.context;
          AdbViewModel viewModel = this.viewModel;
          if (downloaded) {
-            // Only a Downloaded state carries a file; any other state, including one still
-            // downloading, falls through to launching a new download.
+            // Only a Downloaded state carries a file; any other state falls through to the
+            // download, which is skipped while one launched by an earlier click still runs.
             viewModel.openInstaller(context, ((Downloaded)state).file);
          } else {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own
-            // dispatcher. The launch returns at once, and the handler then returns Unit.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadCoroutine(viewModel, false, context, null));
+            this.startDownload(viewModel, context);
          }
 
          return Unit.INSTANCE;
@@ -66,12 +72,24 @@
          if (downloaded) {
             viewModel.openInstaller(context, ((Downloaded)state).file);
          } else {
-            Intrinsics.checkNotNullParameter(context, "context");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadCoroutine(viewModel, false, context, null));
+            this.startDownload(viewModel, context);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   private void startDownload(AdbViewModel viewModel, Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Job running = activeDownload;
+      if (running != null && running.isActive()) {
+         // A download launched by an earlier click is still running; a second one would fetch
+         // the same file again.
+         return;
+      }
+      // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own
+      // dispatcher. The launch returns at once, and the handler then returns Unit.
+      activeDownload = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadCoroutine(viewModel, false, context, null));
+   }
 }
